Entering several shifts at once is slow. The add-shift form can only save and close, so after every shift the user goes back to the list, reopens the form and picks the cycle type, temporary flag and flex time again, even when the next shift uses the same settings.

Add a second menu option, "保存并继续" (save and continue). It should save exactly as submit does. On success it should keep the form open, clear the name and keep the current spinner choices and cycle days. Plain submit should still save and close as it does now.

Today the form builds a single `shift` object. The three spinner listeners write the cycle type, temporary flag and flex minutes into it as soon as an item is picked. `saveShift` reads the name and cycle days from the text views and passes the object to `ShiftManager.save`, with the activity as handler. `onSuccess` shows "保存成功" and always calls `AppManager.getAppManager().finishActivity()`. `onCreateOptionsMenu` inflates only `R.menu.menu_submit`, and `onOptionsItemSelected` reacts only to `R.id.submit_update`. So there is one way to save, and saving always ends the screen. ShiftListActivity opens this form with a plain intent. Each further shift therefore means another round trip through the list, and the spinners start again at their defaults.

What I want is a second route: same validation, same save call, but on success the form stays open and is ready for the next entry. I do not want a new menu resource for this, so I add the item in code with `menu.add(Menu.NONE, MENU_SAVE_AND_CONTINUE, Menu.NONE, "保存并继续")` after the existing inflate. `Menu` is already imported. The id is a private constant, `Menu.FIRST + 1`. Generated resource ids probably sit in a much higher range, so it will not collide with `submit_update`. The switch gains a second case next to the existing one, and every item still falls through to `super.onOptionsItemSelected`. The comment above that method has to be rewritten, because it currently says only `submit_update` triggers a save.

The result of the save comes back asynchronously through `onSuccess`, so the activity has to remember which route started the request. I add a `continueAfterSave` flag. `saveShift` gains an overload taking a boolean. The existing no-argument `saveShift()` stays public and delegates with `false`, so any code or test that calls it directly still gets save-and-close. The overload stores the flag before calling `vilida()`. If validation fails, no request is sent and the stale value does no harm, because every later save sets the flag again before anything reaches `ShiftManager.save`. `onFailure` clears it, but otherwise behaves as before: it hides the progress bar and shows "保存失败".

In `onSuccess` the toast stays as it is. Then, if the flag is set, I clear it and reset the form. Otherwise I call `finishActivity()` as today. The submit path is therefore unchanged in every observable respect.

The reset needs more thought. The tempting option is to reuse the same `shift` object, since `saveShift` overwrites name and cycle days on every call anyway. But that object has just been handed to `ShiftManager.save`. The request may still hold it, or the save may have filled in something such as an id. Writing the next entry into the same instance risks turning an "add" into something that looks like an update of the first shift, or altering data still in use. So the reset creates a fresh `Shift` and assigns it to the field. The listeners and `vilida` all reach the object through `shift`, so they pick up the new one automatically.

The fresh object has to carry the current selections, because the spinners keep their positions. Calling `setSelection` on a spinner at its current position does not re-fire the listener, so nothing would push the values in again. The cycle type can be copied with `shift.getCycletype()`, which the file already uses. For the temporary flag and flex time, though, the file only ever calls setters. Rather than rely on getters I have not seen used, I let the temp and flex listeners also record their choice in two activity fields, `selectedTemp` and `selectedFlextime`. Their initial values, `Temp.no` and `0`, match the defaults that `onCreate` writes into the first shift, so before any spinner reports a selection the copy matches what submit would send. The listeners keep exactly the same label mapping: 是 gives yes and anything else gives no; 10分钟, 15分钟 and 5分钟 give 10, 15 and 5, and any other label gives 0. I only restructure each mapping so it computes the value once and writes it to both places.

After swapping in the new object, the reset clears `shiftNameView` and gives it focus. I deliberately leave the cycle days text and the visibility of `cycledaysLayout` alone. They belong with the cycle type, which also carries over. Someone entering several date-cycle shifts of 3 days should not have to retype the 3, and the row should stay shown because the type is still date. Clearing the name matters most: it stops the same name being saved twice by accident, since `vilida` rejects an empty name with "班次名称不能为空".

An example under the present code: the user types 早班, leaves the type on 周, picks 是 and 10分钟, and submits. The saved shift has name 早班, cycle days 7, temp yes and flex 10, and the screen closes. Entering 晚班 with the same settings means reopening the form and picking 是 and 10分钟 again. Under the new code the user picks 保存并继续 instead. The same shift is saved with the same values. On success the toast appears, the name field is empty, the spinners still show 周, 是 and 10分钟, and the new `shift` holds week, yes and 10. Typing 晚班 and tapping submit then saves name 晚班, cycle days 7, temp yes, flex 10, and closes.

A date-cycle example: the type is 日 and cycle days is "3". Save-and-continue stores 3. After the reset the field still reads "3" and the row is still visible, so the next save with a new name stores 3 again, because `saveShift` reads the field at save time. If the user blanks the field, `vilida` stops with "周期天数不能为空" exactly as before.

There are a few edge cases. If the user switches the type from 日 back to 周 after a continue, the type listener sets week on the current `shift` and hides the row, just as on a fresh form, and the save stores 7. If the save fails on the continue route, the form stays open with all its text, which is today's behaviour. The user can retry with either item. A double tap while a request is in flight is no different from today, since the progress bar is shown before the request in both routes.

I also considered resetting the spinners to position 0 and relying on their listeners. I reject that: it throws away the selections the feature exists to keep, and a spinner that is already at position 0 does not fire, so the new object could end up out of step with the screen. A separate activity or an intent extra would also be heavier than needed, because both routes share everything up to the moment of success.

Several comments have to change so they stay true. The file header says `onSuccess` closes through `AppManager`. The comment on the `shift` field calls it a single object built by the listeners and `saveShift`. The menu-handler comment names only `submit_update`. Each is reworded to mention the continue route and the fresh object.

A test should drive the activity as the existing test does. It should select the new menu item with a valid name, then invoke `onSuccess`, and check that the activity is not finishing, that the name view is empty, and that the spinner-derived values on the new shift equal the previous selections. A second case should confirm that `submit_update` followed by `onSuccess` still finishes the activity, and a third that `onFailure` after a continue leaves the flag cleared, so a later plain submit closes.

@@ -2,7 +2,9 @@
  * Form for creating a shift: three spinners write cycle type, temporary flag and flex minutes into
  * one Shift as soon as an item is picked, while name and cycle days are read from the text views
  * only at save time. The submit menu item runs saveShift, which validates, fills the remaining
- * fields and hands the shift to ShiftManager.save with this activity as handler. onSuccess closes
+ * fields and hands the shift to ShiftManager.save with this activity as handler. A second menu
+ * item, 保存并继续, saves the same way but on success clears the name and starts a fresh Shift
+ * with the same selections instead of closing. Otherwise onSuccess closes
  * through AppManager, and onFailure keeps the form open with a message. The cycle days row is
  * shown only for the date cycle type, the only case in which validation checks it.
  */
@@ -41,11 +43,21 @@
 	private Spinner shiftTempSpinner;
 	private Spinner flextimeView;
 	/**
-	 * Single Shift built up by the listeners and by saveShift; this is the object passed to
-	 * ShiftManager.save.
+	 * Shift built up by the listeners and by saveShift; this is the object passed to
+	 * ShiftManager.save. After a successful save and continue it is replaced by a fresh Shift.
 	 */
 	private Shift shift = new Shift();
 	private RelativeLayout cycledaysLayout;
+	/** Menu id of the save and continue item, added in code next to the submit menu. */
+	private static final int MENU_SAVE_AND_CONTINUE = Menu.FIRST + 1;
+	/** True when the save in flight should keep the form open on success. */
+	private boolean continueAfterSave = false;
+	/**
+	 * Last temp and flex time picked, carried into the next Shift after save and continue.
+	 * They start at the same defaults onCreate writes into the first Shift.
+	 */
+	private Temp selectedTemp = Temp.no;
+	private int selectedFlextime = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +84,21 @@
 	  public boolean onCreateOptionsMenu(Menu menu) {
 		  
 			getMenuInflater().inflate(R.menu.menu_submit, menu);
+			menu.add(Menu.NONE, MENU_SAVE_AND_CONTINUE, Menu.NONE, "保存并继续");
 		  
 		  return super.onCreateOptionsMenu(menu);
 	    }
 		 /**
-		  * Only submit_update triggers a save; every item, including that one, still goes on to
-		  * the superclass handler.
+		  * submit_update saves and closes the form; the save and continue item saves and keeps the
+		  * form open for the next shift. Every item still goes on to the superclass handler.
 		  */
 		 public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
 	            case R.id.submit_update:
-					saveShift();
+					saveShift(false);
+	                break;
+	            case MENU_SAVE_AND_CONTINUE:
+					saveShift(true);
 	                break;
 	            default:       
 			}
@@ -90,6 +106,15 @@
 	    }
 		
 		public void saveShift(){
+			saveShift(false);
+		}
+		
+		/**
+		 * Validates and saves the shift. When continueAfter is true, a successful save clears the
+		 * name and keeps the form open instead of closing it.
+		 */
+		public void saveShift(boolean continueAfter){
+			continueAfterSave = continueAfter;
 			boolean flag = vilida();
 			
 			if(flag){
@@ -147,13 +172,34 @@
 				InterruptedException {
 			showProgressBar(false);
 			MessageUtils.showErrorMessage(ShiftAddActivity.this,"保存成功");
-			AppManager.getAppManager().finishActivity();
+			if(continueAfterSave){
+				continueAfterSave = false;
+				resetForNextShift();
+			}else{
+				AppManager.getAppManager().finishActivity();
+			}
 		}
 
 		@Override
 		public void onFailure(String data) throws InterruptedException {
 			showProgressBar(false);
 			MessageUtils.showErrorMessage(ShiftAddActivity.this,"保存失败");
+			continueAfterSave = false;
+		}
+		
+		/**
+		 * Starts a fresh Shift for the next entry. Cycle type, temporary flag and flex time carry
+		 * over from the current selections, the spinners and the cycle days text stay as they are,
+		 * and only the name is cleared.
+		 */
+		private void resetForNextShift(){
+			Shift next = new Shift();
+			next.setCycletype(shift.getCycletype());
+			next.setTemp(selectedTemp);
+			next.setFlextime(selectedFlextime);
+			shift = next;
+			shiftNameView.setText("");
+			shiftNameView.requestFocus();
 		}
 		
 
@@ -188,15 +234,18 @@
 				String value = tv.getText().toString();
 				value = (value == null ? "" : value.trim());
 				// Maps the three known labels to 10, 15 or 5 minutes; any other label sets 0.
+				int flextime;
 				if(value.equals("10分钟")){
-					shift.setFlextime(10);
+					flextime = 10;
 				} else if (value.equals("15分钟")) {
-					shift.setFlextime(15);
+					flextime = 15;
 				} else if (value.equals("5分钟")) {
-					shift.setFlextime(5);
+					flextime = 5;
 				} else {
-					shift.setFlextime(0);
-				}
+					flextime = 0;
+				}
+				selectedFlextime = flextime;
+				shift.setFlextime(flextime);
 			}
 
 			@Override
@@ -212,10 +261,11 @@
 				value = (value == null ? "" : value.trim());
 				// Only the label 是 marks the shift temporary; any other label sets Temp.no.
 				if(value.equals("是")){
-					shift.setTemp(Temp.yes);
+					selectedTemp = Temp.yes;
 				} else {
-					shift.setTemp(Temp.no);
-				}
+					selectedTemp = Temp.no;
+				}
+				shift.setTemp(selectedTemp);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
